When the file behind an album row no longer exists, the puzzle picker puts another file from the same folder in its place, and often the wrong one. A missing IMG_1.jpg can bring in IMG_10.jpg, which then shows up twice because it also has a row of its own. One neighbouring file of unknown type can also end the search before the right file is reached. Only an image with the same name and a different extension should stand in, so IMG_1_edited.jpg no longer qualifies. No picture should be listed twice, and the order should otherwise stay as it is.

The loop walks the album's rows, and a row whose file is there contributes its path directly. When the file is gone, the fallback lists the row's directory and takes the first file that passes one combined condition: the absolute path contains `gif`, the path is not yet in `images`, and the guessed content type contains "image". According to the comment, `gif` is the display name without its extension. The idea is sound, since a picture may have been converted and kept its name, but the condition is wrong in two ways, and the list it feeds has a third problem.

The first fault is the substring test. `filePath.contains(gif)` accepts any longer name that includes the shorter one, and it looks at the directories as well as the file name. With sequentially numbered photos that is an easy trap. If the display name happens to match part of a folder name, every file in that folder passes the test, and the first unlisted image in it is taken.

The second fault is in the content type. `getContentTypeFor` returns null for an extension the map does not know, and the condition calls `contains` on that result straight away. The resulting exception goes to the catch around the whole fallback, so the row is dropped even if the proper sibling comes later in `files`. `listFiles` promises no order, so whether this happens depends on the device.

The third is duplication. The fallback checks `images` before adding, but the ordinary branch calls `images.add(currentPath)` with no check. A file brought in early as a stand-in is therefore added again when its own row comes up. Stricter name matching makes this rarer but does not remove it: a converted IMG_1.gif can have its own row while the stale IMG_1.jpg row is still in the store.

Take a missing /DCIM/Camera/IMG_1.jpg followed by an existing /DCIM/Camera/IMG_10.jpg, with no other file in the folder. Today the search text is IMG_1, the path of IMG_10.jpg contains it, and the result holds IMG_10.jpg twice. With the new condition, the last dot in IMG_10.jpg is at index 6 while IMG_1 has length 5, so the file is refused and the result holds IMG_10.jpg once. Now let the folder hold IMG_1.abc, with an extension unknown to the map, and then IMG_1.gif. Today the null type of the first ends the search and the row yields nothing. Afterwards IMG_1.abc simply fails the image test and IMG_1.gif is taken.

For the name I compare the position of the last dot with the length of the wanted base name and then check the prefix. I prefer this to `startsWith(gif + ".")`, which would let IMG_1.old.gif through, and to cutting the extension off each sibling with `substring`, which would throw on a file that has no dot. Here such a file gives an index of -1 and is refused quietly. The comparison remains case sensitive, as `contains` is today. The content type gets its own small method, so that null reads as "not an image", and the catch is left for real failures such as a path with no slash. I reword its comment so that "no dot" clearly refers to the display name and not to a sibling.

For the duplicates I make `images` a `LinkedHashSet`. Keeping the list and adding a `contains` check to the ordinary branch would also work, but it would scan the whole list for every picture, which is poor for an album of thousands. The set keeps insertion order, so newest first is preserved, and a path that turns up twice stays at its first position. That means a stand-in sits where the missing picture's row was, not where its own row falls. It already appears at that earlier place today, so I would only be dropping the repeat. Putting it at its own date would need a second pass over the rows, which this problem does not justify.

`doInBackground` still has to return a `List<String>`, so the set is copied into an `ArrayList` at the end, and `onPostExecute` hands the adapter the same kind of list as now. The class is only constructed and put on an executor by the controller, so nothing changes for that call. The one visible loss is that a name such as IMG_1_edited.jpg no longer stands in for IMG_1.jpg. I think that is right: it is a different picture, and if the store knows it, it probably has its own row.

A test should pin the name rule with base name IMG_1: IMG_1.gif passes, while IMG_10.gif, IMG_1.old.gif, a bare IMG_1 and a non-matching file in a folder called IMG_1 do not. It should also cover a sibling of unknown type placed before the right one, and a stand-in whose own row comes later, expecting a single entry at the earlier position. Two siblings such as IMG_1.gif and IMG_1.png can still both qualify, and the first unlisted one wins as before, so a test should not assume which of them that is.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the image paths of the album held in the controller's mPuzzleAlbum,
- * newest first by date taken, and fills the controller's adapter with them. The progress dialog is
- * shown before the query and dismissed when the result is delivered on the UI thread.
+ * newest first by date taken, and fills the controller's adapter with them. Each path is listed
+ * once, at the place of the first row that yields it. The progress dialog is shown before the query
+ * and dismissed when the result is delivered on the UI thread.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadAlbumImagesTask extends AsyncTask<Void, Void, List<String>> {
     final PuzzleBodyController controller;
@@ -26,7 +29,9 @@
 
     protected List<String> doInBackground(Void... voids) {
         String[] strArr;
-        List<String> images = new ArrayList();
+        // Keeps the row order and drops repeats: a file found by the fallback below may also have a
+        // row of its own further on.
+        Set<String> images = new LinkedHashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_data", "_display_name"};
         String str = null;
@@ -48,10 +53,10 @@
                     images.add(currentPath);
                 } else {
                     try {
-                        // Fallback: lists the row's directory and takes the first file whose full
-                        // path contains the display name without its extension, that is not yet
+                        // Fallback: lists the row's directory and takes the first file whose name
+                        // equals the display name apart from the extension, that is not yet
                         // listed, and whose guessed content type contains "image". For a display
-                        // name of IMG_1.jpg the text searched for is IMG_1.
+                        // name of IMG_1.jpg, IMG_1.gif is taken but IMG_10.gif is not.
                         String p = currentPath.substring(0, currentPath.lastIndexOf("/"));
                         File[] files = new File(p).listFiles();
                         String gifName = cursor.getString(1);
@@ -59,15 +64,16 @@
                         for (File file : files) {
                             if (file.isFile() && file.exists()) {
                                 String filePath = file.getAbsolutePath();
-                                if (filePath.contains(gif) && !images.contains(filePath) && URLConnection.getFileNameMap().getContentTypeFor(filePath).contains("image")) {
+                                if (hasBaseName(file.getName(), gif) && !images.contains(filePath) && isImage(filePath)) {
                                     images.add(filePath);
                                     break;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the fallback, such as a path with no slash or a name with
-                        // no dot, skips only this row and the loop goes on.
+                        // Any failure in the fallback, such as a path with no slash or a display
+                        // name with no dot, skips only this row and the loop goes on. A sibling
+                        // with no extension or an unknown one is no failure, it is passed over.
                         e.printStackTrace();
                     }
                 }
@@ -76,7 +82,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return images;
+        return new ArrayList<>(images);
     }
 
     protected void onPostExecute(List<String> images) {
@@ -87,4 +93,18 @@
     protected void onPreExecute() {
         controller.mActivity.getPuzzleProgressController().show();
     }
+
+    // True if name is baseName followed by one extension: IMG_1.gif has the base name IMG_1, while
+    // IMG_10.gif, IMG_1.old.gif and a bare IMG_1 do not.
+    private static boolean hasBaseName(String name, String baseName) {
+        int dot = name.lastIndexOf(".");
+        return dot == baseName.length() && name.startsWith(baseName);
+    }
+
+    // The content type is guessed from the extension and is null for an unknown one, which counts
+    // as not an image.
+    private static boolean isImage(String filePath) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+        return contentType != null && contentType.contains("image");
+    }
 }
